The failure handling in the ad registrar is written out more than once. A missing URL set and a failed request each record a page-view error and then tell the optional listener, in two separate copies. The catch block repeats the same null-checked listener call, and the bundle key for the saved ad is spelled out three times. Any future change to how a failed registration is handled has to be made in several places that can drift apart. Every failure should go through one path, with exactly today's behaviour: same notifications, same order, same saved state key.

Today `register(timestamp, listener)` has three ways to fail. If `ad.getPageViewUrls()` returns null, it builds a `NorneRaException` with the message "Ad has no registration URLs", passes it to `adStorage.trackPageViewError`, and then calls `listener.onRequestFailed` when a listener is present. If the request is sent and fails, the anonymous listener's `onRequestFailed` forwards the exception to `errorNotifier.notifyError` only when it is a `NorneRaUnhandledException`. It then calls `trackPageViewError` and, again when a listener is present, `onRequestFailed`. The catch block sends the throwable to the notifier and gives the listener a wrapped `NorneRaUnhandledException`, with one more copy of the null check.

The duplication is real, and the copies are not quite the same, which is what makes it risky. The no-URL branch skips the unhandled-exception check. It can skip it safely only because it always builds a plain `NorneRaException`, but a reader has to work that out. Anyone who later adjusts the failure path has to remember both copies.

My plan is one private method, `failRegistration`, that takes the exception and the listener. It notifies the error notifier for unhandled exceptions, records the page-view error, and reports the failure. Both the no-URL branch and the request callback call it. The no-URL branch does not lose anything by gaining the instanceof check. A freshly built `NorneRaException` is not a `NorneRaUnhandledException`, so the notifier is still never called there. The exception ends up as a direct argument, with no local variable.

The null-checked listener call itself becomes a small static helper, `reportFailure`. `failRegistration` uses it, and so does the catch block, which wraps the throwable first. I leave the catch block's behaviour alone: it still does not record a page-view error, as its comment says, so it must not go through `failRegistration`. The comment stays true. The success callback keeps its own inline listener call because it is the only success path. A helper for a single use would add code rather than remove it.

I considered moving all three failures, the catch included, into one method with a flag for whether to record. That blurs a deliberate difference, and a boolean argument reads worse than two clearly named steps. I also considered keeping `getPageViewUrls()` in a local to avoid calling it twice. I do not know its declared type, and changing how often it is called is not the point here, so I leave it.

The helper methods are called from inside the anonymous `RequestListener`. They resolve to the outer class because the listener interface has no methods of those names. `ad` is still read from the field when the callback runs, just as today. If `restoreState` replaces it before the callback, the helper sees the same value the inline code would have seen.

There is one subtle case: a listener that throws from `onRequestFailed` in the no-URL branch. Today that throw happens inside the try, so the catch notifies and calls the listener a second time with a wrapped exception. The new helper is still called inside the try, so this odd but existing behaviour does not change.

The bundle key "Advertisement" appears in `saveState` and twice in `restoreState`. I pull it into one private constant whose value is the same string. Saved instance state written by an older build therefore still restores, and the stored format does not change.

For example, take an ad with no URLs and a listener L. Today `trackPageViewError(ad, e)` runs, where e carries "Ad has no registration URLs", then `L.onRequestFailed(e)`, and the notifier is not touched. After the change, `failRegistration(e, L)` checks instanceof, which is false, calls `trackPageViewError(ad, e)`, then `L.onRequestFailed(e)`. The calls and their order are the same. Now take a request that fails with an unhandled exception u and no listener. Both versions call `notifyError(TAG, u, AdsModules.REGISTRATION)` and then `trackPageViewError(ad, u)`, and nothing else.

A test should pin down four things. With no URLs, the ads module gets a page-view error, the listener gets the same exception object, and the notifier is silent. With a failed request, the notifier is called only for unhandled exceptions, and the record and report follow in that order. With a throw inside the try, the listener gets a wrapped exception and no page-view error is recorded. Finally, a bundle saved with the key "Advertisement" still restores. The existing fullscreen caller, which passes only a timestamp, compiles and behaves as before.

@@ -22,6 +22,7 @@
 public class AdRegistrar
 {
     private static final String TAG = Logger.makeTag(AdRegistrar.class);
+    private static final String STATE_KEY_AD = "Advertisement";
 
     private Advertisement ad;
     private AdsRequestApi adsRequestApi;
@@ -57,14 +58,8 @@
             // once, on the calling thread.
             if (ad.getPageViewUrls() == null)
             {
-                NorneRaException registrationError =
-                    new NorneRaException("Ad has no registration URLs");
-                adStorage.trackPageViewError(ad, registrationError);
-
-                if (listener != null)
-                {
-                    listener.onRequestFailed(registrationError);
-                }
+                failRegistration(
+                    new NorneRaException("Ad has no registration URLs"), listener);
             }
             else
             {
@@ -84,17 +79,7 @@
                     @Override
                     public void onRequestFailed(NorneRaException e)
                     {
-                        // Only unhandled exceptions also go to the error notifier; every failure
-                        // is recorded as a page-view error and passed on to the listener.
-                        if (e instanceof NorneRaUnhandledException)
-                        {
-                            errorNotifier.notifyError(TAG, e, AdsModules.REGISTRATION);
-                        }
-                        adStorage.trackPageViewError(ad, e);
-                        if (listener != null)
-                        {
-                            listener.onRequestFailed(e);
-                        }
+                        failRegistration(e, listener);
                     }
                 });
             }
@@ -104,11 +89,33 @@
             // A throw inside the try is reported to the error notifier but not recorded as a
             // page-view error; the listener receives it wrapped in NorneRaUnhandledException.
             errorNotifier.notifyError(TAG, t, AdsModules.REGISTRATION);
+            reportFailure(listener, new NorneRaUnhandledException(t));
+        }
+    }
 
-            if (listener != null)
-            {
-                listener.onRequestFailed(new NorneRaUnhandledException(t));
-            }
+    /**
+     * Single path for a failed registration: only unhandled exceptions also go to the error
+     * notifier; every failure is recorded as a page-view error and passed on to the listener.
+     */
+    private void failRegistration(
+            NorneRaException e,
+            @Nullable RequestListener<Void> listener)
+    {
+        if (e instanceof NorneRaUnhandledException)
+        {
+            errorNotifier.notifyError(TAG, e, AdsModules.REGISTRATION);
+        }
+        adStorage.trackPageViewError(ad, e);
+        reportFailure(listener, e);
+    }
+
+    private static void reportFailure(
+            @Nullable RequestListener<Void> listener,
+            NorneRaException e)
+    {
+        if (listener != null)
+        {
+            listener.onRequestFailed(e);
         }
     }
 
@@ -122,15 +129,15 @@
 
     public void saveState(@NonNull Bundle bundle)
     {
-        bundle.putSerializable("Advertisement", ad);
+        bundle.putSerializable(STATE_KEY_AD, ad);
     }
 
     public void restoreState(@Nullable Bundle bundle)
     {
-        if (bundle != null && bundle.containsKey("Advertisement"))
+        if (bundle != null && bundle.containsKey(STATE_KEY_AD))
         {
             // The stored value replaces ad without a null check.
-            ad = (Advertisement) bundle.getSerializable("Advertisement");
+            ad = (Advertisement) bundle.getSerializable(STATE_KEY_AD);
         }
     }
 
